Pressing Save on the drying-environment screen starts a background save that reads the four spinners and the HVAC switch directly from the worker thread. Android views are not meant to be read off the UI thread, and the values written are whatever the controls show when the worker gets to them, not what the user saw when pressing the button. The save should take the user's choices on the UI thread at the moment it starts and write exactly those. Stored ids, factors, the weather lookup, and the onPause save must keep producing the same rows as today.

Today a single synchronized method, updateLossProprties, does everything at once. It asks spn_bod, spn_bca, spn_pw and spn_tbe for their selected positions, asks sw_hvac whether it is checked, and turns those answers into item ids and factors. It looks up the WEATHER factor in DEHU_CALC_FACTOR_DETAILS, fills a ContentValues, and writes LOSS, the dry chambers and their areas. The method has two callers. onPause calls it on the UI thread when dirty is set. SaveDataTask.doInBackground calls it on the AsyncTask worker thread.

The second caller is the problem. doInBackground runs off the main thread, so the method's opening part calls getSelectedItemPosition and isChecked on views from a thread that does not own them. View state is not thread-safe. Even if those getters happen to return sensible values, nothing ties them to the moment the user pressed Save. The synchronized keyword only stops the onPause save and the background save from overlapping. It does nothing about where the views are read.

The fix I want is a split. Reading the controls moves into its own step that runs on the UI thread. Writing the rows becomes a step that only works with plain values. I'll add a small holder, FactorSelection, with the item ids and factors the save needs, plus two booleans that record whether the water and TBE spinners had a selection.

A new method, readSelection, fills the holder from the controls. updateLossProprties then takes a FactorSelection and touches no view at all.

SaveDataTask calls readSelection in onPreExecute, which AsyncTask runs on the UI thread, and keeps the result in a field next to pdlg. doInBackground hands that field to updateLossProprties. onPause calls readSelection and passes the result straight on, so it stays on the UI thread as before.

I considered a few other designs that the code suggests. One is to keep the view reads in doInBackground and wrap them in runOnUiThread with a wait. That blocks the worker on the UI thread, and it is harder to read than taking a snapshot before the task starts.

Another is to pass the selection through execute. But the task is typed on String, and onClick calls execute(""). Changing the generic types would ripple into onClick for no gain, because onPreExecute is already the natural UI-thread hook.

A third is to build the whole ContentValues on the UI thread. That would pull the WEATHER query onto the main thread in the button path, which is exactly what the AsyncTask is there to avoid. So the snapshot holds only what comes from the controls. The weather lookup and every write stay in the background.

readSelection keeps the existing rules exactly. bodFactor, bcFactor and hVacFactor start at 1. Each spinner position is checked with >= 0 before it is used as an index into its list, and the item id and factor value are taken from that entry. The switch still maps checked to item 0 with factor 1.0F, and unchecked to item 1 with factor 1.3F.

For the water and TBE spinners, the current code computes wcFactor and tbeFactor but never writes them. Only the ids reach WC_INDEX and TBE_INDEX and the weather key. So the holder carries only the ids and the two flags. Dropping those dead locals changes no stored column.

The weather condition needs care. Today it is _wcIdx >= 0 && _tbeIdx >= 0 on the spinner positions, not on the item ids. I'll carry that as hasWc and hasTbe, set only when the position is non-negative.

I must not test sel.wcIdx >= 0 for this. With no selection the id field defaults to 0, which would wrongly pass. The key stays the water item id plus three times the TBE item id, so the same row is read as before.

Example: water is at position 0 with item id 2, and TBE is at position 1 with item id 1. Under the present lines, the worker thread reads positions 0 and 1 from the spinners and computes 2 + 1 * 3 = 5. Under the new lines, onPreExecute records hasWc = true, wcIdx = 2, hasTbe = true, tbeIdx = 1. The background step computes the same 5 and queries FACTOR_ITEM_ID 5. If no such row exists, wFactor stays 1, as before.

A second example is the empty case. When the TBE list is empty, the spinner has no adapter and its position is negative. Today tbeIdx stays 0, the weather block is skipped, and TBE_INDEX is written as 0 with WEATHER_FACTOR 1. In the new code hasTbe stays false, tbeIdx defaults to 0, the block is skipped again, and the same three values are written.

The value-writing part only changes which names it reads. The BOD and BC branches still write the item id and factor when the id is non-negative, and 0 and 1 otherwise. HVAC_INDEX and HVAC_FACTOR come from the holder. WC_INDEX and TBE_INDEX still fall back to -1 only for a negative item id. The comments that describe when those else branches run now mention the holder's fields, since the locals they named are gone. The rest of the method is untouched: WEATHER_FACTOR, DTL_DEHHU_CALC, DIRTY, the LOSS update, the chamber pass and the timestamp.

There are a few edge cases. The flags in onPreExecute are still cleared in the same place, after the dialog is shown, so the guard against a second save from onPause still holds. If the user leaves while a background save is running and has changed something since, onPause takes a fresh reading and saves it synchronously. synchronized still keeps the two writes from interleaving, and the later one wins, just as it can today. The holder is a static nested class because it needs nothing from the activity. Its fields are package-private, matching the other inner classes' plain style.

A test should check several things. First, for given spinner positions and a given switch state, readSelection returns the item ids and factors from the matching list entries. Second, with an empty list the flags are false and the ids are 0. Third, updateLossProprties writes the same LOSS values as today for the two examples above, including WEATHER row 5 and the -1 fallbacks. Finally, it should pin down that doInBackground no longer calls anything on the spinners or the switch. That can be done by changing a spinner after onPreExecute and checking that the saved BOD_INDEX still reflects the earlier choice.

@@ -655,68 +655,71 @@
 	}
 
 	/**
-	 * Reads every control, works out the index and factor for each, writes them to LOSS and then
-	 * to the dry chambers and their areas. It is synchronized because it runs on the background
-	 * thread from SaveDataTask and on the UI thread from onPause.
-	 */
-	private synchronized void updateLossProprties() {
+	 * Reads every control and works out the index and factor for each. It must run on the UI
+	 * thread; onPause calls it directly and SaveDataTask calls it from onPreExecute, so the save
+	 * itself never touches a view.
+	 */
+	private FactorSelection readSelection() {
+		FactorSelection sel = new FactorSelection();
+		// Every factor starts at 1, so a spinner with no selection contributes a neutral
+		// multiplier.
+		sel.bodFactor = sel.bcFactor = sel.hVacFactor = 1;
+
+		int _bodIdx = spn_bod.getSelectedItemPosition();
+		int _bcIdx = spn_bca.getSelectedItemPosition();
+		int _wcIdx = spn_pw.getSelectedItemPosition();
+		int _tbeIdx = spn_tbe.getSelectedItemPosition();
+
+		// getSelectedItemPosition returns a negative value when the spinner has no items, so these
+		// guards keep get() from being called with an invalid index.
+		if (_bodIdx >= 0) {
+			sel.bodIdx = bodDetails.get(_bodIdx).getFactorItemId();
+			sel.bodFactor = bodDetails.get(_bodIdx).getFactorItemValue();
+		}
+
+		if (_bcIdx >= 0) {
+			sel.bcIdx = bcDetails.get(_bcIdx).getFactorItemId();
+			sel.bcFactor = bcDetails.get(_bcIdx).getFactorItemValue();
+		}
+
+		if (sw_hvac.isChecked()) {
+			sel.hVacFactor = 1.0F;
+			sel.hVacIdx = 0;
+		} else {
+			sel.hVacFactor = 1.3F;
+			sel.hVacIdx = 1;
+		}
+
+		// The flags record the spinner positions, not the item ids, because an id of 0 is
+		// also what an unselected spinner leaves behind.
+		if (_wcIdx >= 0) {
+			sel.hasWc = true;
+			sel.wcIdx = wcDetails.get(_wcIdx).getFactorItemId();
+		}
+
+		if (_tbeIdx >= 0) {
+			sel.hasTbe = true;
+			sel.tbeIdx = tbeDetails.get(_tbeIdx).getFactorItemId();
+		}
+
+		return sel;
+	}
+
+	/**
+	 * Writes a selection taken by readSelection to LOSS and then to the dry chambers and their
+	 * areas. It reads no view, so it is safe on the background thread from SaveDataTask; it is
+	 * synchronized because it also runs on the UI thread from onPause.
+	 */
+	private synchronized void updateLossProprties(FactorSelection sel) {
 		float wFactor = 1;
 		ContentValues values = new ContentValues();
-		float bodFactor, bcFactor, wcFactor, tbeFactor, hVacFactor;
-		int bodIdx = 0, bcIdx = 0, wcIdx = 0, tbeIdx = 0;
-		// Every factor starts at 1, so a spinner with no selection contributes a neutral
-		// multiplier.
-		bodFactor = bcFactor = hVacFactor = wcFactor = tbeFactor = 1;
-
-		// getSelectedItemPosition returns a negative value when the spinner has no items, so these
-		// guards keep get() from being called with an invalid index.
-		if (spn_bod.getSelectedItemPosition() >= 0) {
-			bodIdx = bodDetails.get(spn_bod.getSelectedItemPosition())
-					.getFactorItemId();
-			bodFactor = bodDetails.get(spn_bod.getSelectedItemPosition())
-					.getFactorItemValue();
-		}
-
-		if (spn_bca.getSelectedItemPosition() >= 0) {
-			bcIdx = bcDetails.get(spn_bca.getSelectedItemPosition())
-					.getFactorItemId();
-			bcFactor = bcDetails.get(spn_bca.getSelectedItemPosition())
-					.getFactorItemValue();
-		}
-
-		int _itemId = 0;
-
-		boolean chkYN = sw_hvac.isChecked();
-		if (chkYN) {
-			hVacFactor = 1.0F;
-			_itemId = 0;
-		} else {
-			hVacFactor = 1.3F;
-			_itemId = 1;
-		}
-
-		int _wcIdx = spn_pw.getSelectedItemPosition();
-		int _tbeIdx = spn_tbe.getSelectedItemPosition();
-
-		if (_wcIdx >= 0) {
-			wcIdx = wcDetails.get(_wcIdx).getFactorItemId();
-			wcFactor = wcDetails.get(_wcIdx).getFactorItemValue();
-		}
-
-		if (_tbeIdx >= 0) {
-			tbeIdx = tbeDetails.get(_tbeIdx).getFactorItemId();
-			tbeFactor = tbeDetails.get(_tbeIdx).getFactorItemValue();
-		}
 
 		// Needs both a water and a TBE selection. Example: wc item id 2 and tbe item id 1 give 2 +
 		// 1 * 3 = 5, so the WEATHER row with FACTOR_ITEM_ID 5 is read. With no such row wFactor
 		// stays 1.
-		if (_wcIdx >= 0 && _tbeIdx >= 0) {
+		if (sel.hasWc && sel.hasTbe) {
 			// the weather factor is looked up by wc item id + tbe item id * 3
-			int _itmId = wcDetails.get(spn_pw.getSelectedItemPosition())
-					.getFactorItemId()
-					+ (tbeDetails.get(spn_tbe.getSelectedItemPosition())
-							.getFactorItemId() * 3);
+			int _itmId = sel.wcIdx + (sel.tbeIdx * 3);
 
 			String _sql = "SELECT FACTOR_ITEM_VALUE FROM DEHU_CALC_FACTOR_DETAILS WHERE DEHU_FACTOR='WEATHER' AND FACTOR_ITEM_ID=? AND ACTIVE=1";
 			String[] params = new String[] { "" + _itmId };
@@ -734,37 +737,37 @@
 			}
 		}
 
-		// bodIdx starts at 0, so the else branch runs only for a stored negative item id, which is
-		// written as index 0 with factor 1.
-		if (bodIdx >= 0) {
-			values.put("BOD_INDEX", bodIdx);
-			values.put("BOD_FACTOR", bodFactor);
+		// sel.bodIdx stays 0 without a selection, so the else branch runs only for a stored
+		// negative item id, which is written as index 0 with factor 1.
+		if (sel.bodIdx >= 0) {
+			values.put("BOD_INDEX", sel.bodIdx);
+			values.put("BOD_FACTOR", sel.bodFactor);
 		} else  {
 			values.put("BOD_INDEX", 0);
 			values.put("BOD_FACTOR", 1);
 		}
 
-		if (bcIdx >= 0) {
-			values.put("BC_INDEX", bcIdx);
-			values.put("BC_FACTOR", bcFactor);
+		if (sel.bcIdx >= 0) {
+			values.put("BC_INDEX", sel.bcIdx);
+			values.put("BC_FACTOR", sel.bcFactor);
 		} else  {
 			values.put("BC_INDEX", 0);
 			values.put("BC_FACTOR", 1);
 		}
 
-		values.put("HVAC_INDEX", _itemId);
-		values.put("HVAC_FACTOR", hVacFactor);
-
-		// With no selection wcIdx keeps its starting 0; -1 is written only when the item id itself
-		// is negative. The same holds for TBE below.
-		if (wcIdx >= 0) {
-			values.put("WC_INDEX", wcIdx);
+		values.put("HVAC_INDEX", sel.hVacIdx);
+		values.put("HVAC_FACTOR", sel.hVacFactor);
+
+		// With no selection sel.wcIdx stays 0; -1 is written only when the item id itself is
+		// negative. The same holds for TBE below.
+		if (sel.wcIdx >= 0) {
+			values.put("WC_INDEX", sel.wcIdx);
 		} else {
 			values.put("WC_INDEX", -1);
 		}
 
-		if (tbeIdx >= 0) {
-			values.put("TBE_INDEX", tbeIdx);
+		if (sel.tbeIdx >= 0) {
+			values.put("TBE_INDEX", sel.tbeIdx);
 		} else {
 			values.put("TBE_INDEX", -1);
 		}
@@ -1048,23 +1051,28 @@
 	public void onPause() {
 		super.onPause();
 		if (dirty) {
-			updateLossProprties();
-		}
-
-	}
-
-	/**
-	 * Clears the edit flags, then runs the save off the UI thread behind a progress dialog.
-	 * Afterwards the "DRY" caller gets finish() and any other caller gets a snackbar.
+			updateLossProprties(readSelection());
+		}
+
+	}
+
+	/**
+	 * Reads the controls and clears the edit flags on the UI thread, then runs the save of that
+	 * reading off the UI thread behind a progress dialog. Afterwards the "DRY" caller gets
+	 * finish() and any other caller gets a snackbar.
 	 */
 	class SaveDataTask extends AsyncTask<String, Integer, String> {
 		ProgressScreenDialog pdlg;
+		FactorSelection selection;
 
 		@Override
 		public void onPreExecute() {
 			pdlg = new ProgressScreenDialog(DryingEnvironmentActivity.this,
 					"Saving data...");
 			pdlg.show();
+			// Taken here because onPreExecute runs on the UI thread; the background save only
+			// writes what the controls showed when the button was pressed.
+			selection = readSelection();
 			// Clearing the flags before the background save keeps onPause from running a second
 			// save when the screen closes right after the button press.
 			dirty = false;
@@ -1073,7 +1081,7 @@
 
 		protected String doInBackground(String... params) {
 
-			updateLossProprties();
+			updateLossProprties(selection);
 			return "";
 		}
 
@@ -1130,4 +1138,15 @@
 		}
 	}
 
+	/**
+	 * The control state a save needs, taken on the UI thread by readSelection. Ids default to 0
+	 * and factors are set to 1 there; hasWc and hasTbe tell whether those spinners had a
+	 * selection, which the weather lookup requires.
+	 */
+	static class FactorSelection {
+		int bodIdx, bcIdx, hVacIdx, wcIdx, tbeIdx;
+		float bodFactor, bcFactor, hVacFactor;
+		boolean hasWc, hasTbe;
+	}
+
 }
